The local-book test covers a listener that throws at the end of a scan, but it stops once the parser is idle and still holds that book's two chapters. Nothing shows that the shared parser can then do its job again. Extend the coverage so that, after the failure, another book is scanned to completion and its own chapters are the ones held.

Today the second scenario ends on an indirect sign of health. A listener throws at scan end, the parser stops being busy, the listener is cleared, and the last assertion says that two marks are held. That describes the state after the failure. It does not show that the parser is usable. ChapterParser is a singleton, so the damage that matters most is to the next book opened in the same process: a scan that never starts, never reports its end, or leaves the earlier book's chapters in place would pass the present assertions.

I want the same test to go on and scan a second book with the same parser instance. A separate test method would be weaker, because it would have to repeat the failing scan first or depend on the order in which methods run. Continuing after the existing assertion keeps the cause and the consequence together, and the check on the first book stays exactly as it is.

The second book has to be distinguishable by the one thing the test already reads, the number of marks. I give it three headings, each with one line of text. With the first book alone, getAllMarks has size 2, and that is where the test ends now. After the second scan the expected size is 3. If the parser ignored the new request, the size would still be 2; if it appended to the old list, it would be 5. Both fail the new assertion, whereas a second two-chapter book would hide the first of these.

Waiting only for isParsing to turn false is not enough for the second scan, since a request that is silently dropped also leaves the parser idle. So I attach a new listener that records EVENT_SCAN_COMPLETE, and wait until that event has arrived and the parser is no longer parsing. This also pins down that a listener set after the failed one is still told about the end. The event probably comes from another thread or a posted message, so the flag is an AtomicBoolean, which is safe either way. Once the wait is over I clear this listener too, because the parser outlives the test.

The second file goes beside the first one, under a different name, and is written as UTF-8 with the same heading form, so I pass the same first argument, 4, to startParse. I assume that a new scan replaces the marks of the previous book; that is the behaviour a directory page needs, but it still has to be confirmed by running the test. The comment at the top of the file describes what this scenario checks, so it has to mention the second scan and its three chapters as well.

@@ -3,7 +3,9 @@
  * opens the reading menu's Directory grid cell, and picks the Chapter 2 row; it then expects the
  * same reader page to show that chapter. The second scans a local text file through the
  * ChapterParser singleton while a listener throws at scan end. It checks that the parser stops
- * being busy and still holds both chapters.
+ * being busy and still holds both chapters. It then scans a second, longer file through the same
+ * parser with a well-behaved listener, and expects the end to be reported and that file's three
+ * chapters to be the ones held.
  */
 package com.qq.reader.activity;
 
@@ -156,5 +158,27 @@
         parser.clearListener();
         // Both chapters were kept even though the listener failed.
         assertEquals(2, parser.getAllMarks().size());
+
+        // the next book, read by the same parser; its three chapters tell its marks from the two
+        // of the book before
+        java.io.File next = new java.io.File(book.getParentFile(), "Harbours.txt");
+        String text = "\u7b2c1\u7ae0 One\nThe ship came in.\n"
+                + "\u7b2c2\u7ae0 Two\nThe ropes were tied.\n"
+                + "\u7b2c3\u7ae0 Three\nThe crew went ashore.\n";
+        java.nio.file.Files.write(next.toPath(), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // Atomic, so it does not matter which thread reports the end of the scan.
+        java.util.concurrent.atomic.AtomicBoolean completed = new java.util.concurrent.atomic.AtomicBoolean(false);
+        parser.setListener((what, mark) -> {
+            if (what == ChapterParser.MarkLoadListener.EVENT_SCAN_COMPLETE) {
+                completed.set(true);
+            }
+        });
+        parser.startParse(4, next.getPath(), "Harbours", false);
+        // An idle parser alone would not do: a scan that was never started leaves it idle too.
+        await(() -> completed.get() && !parser.isParsing());
+        // The parser is shared, so this listener must not outlive the test either.
+        parser.clearListener();
+        // Only the second book's chapters are held: 2 would be the old book's, 5 both together.
+        assertEquals(3, parser.getAllMarks().size());
     }
 }
